ParseHelper repeats itself and is harder to follow than it needs to be. The same cast-and-copy from a collection to a String array is written out six times across parse, parseSal and the MultiMbrSelection constructor. parse() is one long method that mixes scanning planning expressions with sorting names into variables and parameters. multiMbrParse ends in two identical returns and reassigns a temporary node between them. Please simplify the class so each of these steps is written once. Every caller must get exactly the same arrays, selections and exceptions as today.

The class has one job: run the calc script, SAL and member-selection grammars over text and hand back String arrays of what they found. Almost every method ends in the same step. It takes some collection of names and turns it into a String[]. In parse() this happens three times, for macros, variables and parms. In parseSal it happens once, for variables. In MultiMbrSelection's constructor it happens twice, for selected and excluded. Each copy is spelled (String[]) something.toArray(new String[0]). The constructor uses a slight variant that passes this.selected, which holds a fresh zero-length array at that moment. The explanation of why the zero-length array works sits in a comment on only one of the six copies.

I want a single private static helper that takes a Collection and returns the String[]. That one comment then lives in one place. Collection is the right parameter type because the arguments are a mix of Vectors and key sets. Every one of them is a Collection, and toArray(Object[]) is defined there. The file does not yet import java.util.Collection, so that import is part of the work. The helper has to be static so the static nested MultiMbrSelection can call it without an outer instance. A nested class may call a private static method of its enclosing class, so the constructor can use it directly.

I considered passing each target field into the helper to mimic the constructor's toArray(this.selected) form. That gains nothing. When the Vector is empty, toArray returns the very array it was given. Otherwise it allocates a new one. In both forms the caller ends up with a zero-length or correctly sized String[] holding the same elements in the same order. No caller can tell one empty array instance from another.

parse() is the bigger awkwardness. After Input() it does two unrelated things. It builds a JavaParser, reuses it through ReInit for every entry in planningExpr, ignores per-expression parse errors, and merges the variables it found into the calc script lexer's table. It then iterates that table and files each name into one of two Hashtables by the case-sensitive parm prefix. Both phases sit in one method body with a nullable local javaParser declared above an if. I plan to pull each phase into its own private method, so parse() reads as "parse, merge planning variables, collect macros, split the rest".

For the planning phase I pass the CLBParse itself rather than the planningExpr collection. That way the helper reaches token_source.planningExpr and calls size() and get(i) exactly as the current loop does. It returns the JavaParser lexer's variables Hashtable, the same value assigned to javaVarHash today. When there are no expressions it returns a new empty Hashtable instead of skipping. Then parse() can call putAll unconditionally. Merging an empty table is a no-op, so the variables table ends up identical to what the current if leaves behind. A JavaParser is still only constructed when at least one expression exists, because the helper returns early on a size of zero. The original test is size() > 0, and a size can never be negative, so == 0 is its exact complement. The catch of the essbase.java ParseException stays around planningexpression() inside the loop. One bad expression still does not stop the others, and anything else the JavaParser throws still propagates out of parse() as before.

For the splitting phase I pass an Iterator over the lexer's variable names. The file already imports Iterator, and the current code already obtains one from keySet().iterator(). That way the helper does not need to know the concrete type of token_source.variables, and I do not have to guess it. The helper keeps the two Hashtables used as sets and the startsWith(PARM_PREFIX) test. Both must stay. Switching to a HashSet or a Vector would be tidier, but it could change the iteration order of the resulting arrays. Even though the comment says that order is undefined, callers get whatever order a Hashtable key set yields today, and I do not want this cleanup to move it. The helper assigns variablesUsed and parmsUsed through the new array helper. macrosUsed is still set in parse() before the split, from the unchanged macros key set, so the three fields are filled with the same contents as before.

The comments that explain behaviour move with the code they describe. They cover the System.in placeholder, the ignored parse errors, the merge covering both sources, the Hashtables used as sets and the case-sensitive prefix. None of them becomes false. The comment about the zero-length array moves from the constructor into the new array helper, where it now applies to all six uses.

multiMbrParse has its own smaller duplication. The non-empty branch ends with return new MultiMbrSelection(selMbrs, excMbrs), and the same statement follows the if for the blank case. Inside the branch a SimpleNode mbrList is assigned child 0, used once, reassigned to child 1 and used once more. I plan to drop the inner return and let both paths reach the single return after the if. I will also pass the cast child nodes straight into parseMbrOrFuncList. mdparse() and the two jjtGetChild calls happen in the same order as now, so any ParseException or cast failure surfaces at the same point. The comment "Null or blank input gives an empty selection, never null" stays true, because the only return still builds a MultiMbrSelection from the two Vectors.

Here is a concrete case for the split. Suppose the calc script lexer reports the variable names parm1 and Parm1, and the planning expressions add Rate. Today parsing yields parmsUsed containing parm1 and variablesUsed containing Parm1 and Rate, in Hashtable order. With the restructured code the same three names reach the same prefix test. The result is again parm1 among the parms and Parm1 and Rate among the variables, put into Hashtables the same way, so the order is whatever it is today. If the script has no planning expressions, today's if body is skipped. In the new code an empty table is merged, and the output is the same arrays either way.

A case for the member selection: multiMbrParse("   ") today skips the branch and returns a selection whose getSelected() and getExcluded() are both zero-length arrays. The new code does the same, because the trim check is untouched. Now take a selection whose parse tree has a selected list of A and B and an excluded list of C. Today the selected array is {"A","B"} and the excluded array is {"C"}, each element trimmed by toString().trim(). The new lines feed the same child nodes to the same helper and produce the same two arrays.

parseSal keeps its fixed empty arrays for macros and parms. Only the variables line changes, to use the array helper on the SAL lexer's key set, so RuleManagerServer and Rule get the same variable names. The public surface stays the same: parse, parseSal, multiMbrParse, the three getters, PARM_PREFIX and both MultiMbrSelection constructors. That matters because the migrator, the macro and rule managers and the planning metadata code call them directly.

A test for this should pin down the behaviour that is easiest to break by accident. Names starting with lowercase parm go to getParmsUsed and everything else goes to getVariablesUsed, including a capitalised Parm prefix. Variables that appear only inside a planning expression still show up. A planning expression that fails to parse does not abort the whole call. multiMbrParse returns non-null empty arrays for null and blank input. The selection has an empty excluded array when the tree has a single child. Comparing the array contents as sets, not sequences, keeps such a test honest about the undefined order.

@@ -7,6 +7,7 @@
 import com.brinera.hbr.plugin.essbase.parse.Sal1m;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,30 +41,46 @@
 		// macros, variables and planning expressions.
 		CLBParse clbParser = new CLBParse(new StringReader(script));
 		clbParser.Input();
-		JavaParser javaParser;
-		if(clbParser.token_source.planningExpr.size() >0) {
-			// One parser is reused for every expression through ReInit. System.in only satisfies
-			// the constructor and is replaced before any parsing.
-			javaParser = new JavaParser(System.in);
-			for(int i = 0; i < clbParser.token_source.planningExpr.size(); i++)
-			{
-				javaParser.ReInit(new StringReader((String)clbParser.token_source.planningExpr.get(i)));
-				try {
-					// A parse error in one expression is ignored, so the remaining expressions are
-					// still scanned.
-					javaParser.planningexpression();
-			      } catch(com.brinera.hbr.plugin.essbase.java.ParseException e){
-			      }
+		// Variables found in planning expressions are merged into the script's table, so the
+		// split below covers both sources.
+		clbParser.token_source.variables.putAll(scanPlanningExpressions(clbParser));
+
+		macrosUsed = toStringArray(clbParser.token_source.macros.keySet());
+		splitVariablesAndParms(clbParser.token_source.variables.keySet().iterator());
+	}
+
+	/**
+	 * Parses every planning expression collected by the calc script lexer.
+	 * 
+	 * @param clbParser the calc script parser that has already run Input()
+	 * 
+	 * @return the variables found in the planning expressions, empty if there are none
+	 */
+	private Hashtable scanPlanningExpressions(CLBParse clbParser) {
+		if(clbParser.token_source.planningExpr.size() == 0) {
+			return new Hashtable();
+		}
+		// One parser is reused for every expression through ReInit. System.in only satisfies
+		// the constructor and is replaced before any parsing.
+		JavaParser javaParser = new JavaParser(System.in);
+		for(int i = 0; i < clbParser.token_source.planningExpr.size(); i++) {
+			javaParser.ReInit(new StringReader((String)clbParser.token_source.planningExpr.get(i)));
+			try {
+				// A parse error in one expression is ignored, so the remaining expressions are
+				// still scanned.
+				javaParser.planningexpression();
+			} catch(com.brinera.hbr.plugin.essbase.java.ParseException e) {
 			}
-			Hashtable javaVarHash =  javaParser.token_source.variables;
-			// Variables found in planning expressions are merged into the script's table, so the
-			// split below covers both sources.
-			clbParser.token_source.variables.putAll(javaVarHash);
-
-		}
-		macrosUsed = (String[]) clbParser.token_source.macros.keySet().toArray(new String[0]);
-
-		Iterator itr = clbParser.token_source.variables.keySet().iterator();
+		}
+		return javaParser.token_source.variables;
+	}
+
+	/**
+	 * Sorts names into variables and parameters and stores both as the used arrays.
+	 * 
+	 * @param itr the names to sort
+	 */
+	private void splitVariablesAndParms(Iterator itr) {
 		// Hashtables are used as sets here. The order of the resulting arrays is therefore not
 		// defined.
 		Hashtable variables = new Hashtable();
@@ -81,8 +98,8 @@
 			}
 		}
 
-		variablesUsed = (String[]) variables.keySet().toArray(new String[0]);
-		parmsUsed = (String[]) parms.keySet().toArray(new String[0]);
+		variablesUsed = toStringArray(variables.keySet());
+		parmsUsed = toStringArray(parms.keySet());
 	}
 
 	/**
@@ -104,17 +121,12 @@
 			// Child 0 of this node holds the selected list. An optional second child holds the
 			// excluded list.
 			SimpleNode allMbrs = (SimpleNode) parser.mdparse().jjtGetChild(0);
-			SimpleNode mbrList = (SimpleNode) allMbrs.jjtGetChild(0);
-
-			parseMbrOrFuncList(mbrList, selMbrs);
+
+			parseMbrOrFuncList((SimpleNode) allMbrs.jjtGetChild(0), selMbrs);
 
 			if(allMbrs.jjtGetNumChildren() > 1) {
-				mbrList = (SimpleNode) allMbrs.jjtGetChild(1);
-
-				parseMbrOrFuncList(mbrList, excMbrs);
+				parseMbrOrFuncList((SimpleNode) allMbrs.jjtGetChild(1), excMbrs);
 			}
-
-			return new MultiMbrSelection(selMbrs, excMbrs);
 		}
 		
 		return new MultiMbrSelection(selMbrs, excMbrs);
@@ -130,6 +142,18 @@
 		for(int i = 0; i < list.jjtGetNumChildren(); ++i) {
 			mbrs.add(((SimpleNode) list.jjtGetChild(i)).toString().trim());
 		}
+	}
+
+	/**
+	 * Copies the names in a collection into a String array.
+	 * 
+	 * @param names the names
+	 * 
+	 * @return the names as an array
+	 */
+	private static String[] toStringArray(Collection names) {
+		// Passing a zero-length array makes toArray return a new String[] of the right size.
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/**
@@ -177,9 +201,8 @@
 		 * @param excluded the excluded
 		 */
 		public MultiMbrSelection(Vector selected, Vector excluded) {
-			// Passing the zero-length array makes toArray return a new String[] of the right size.
-			this.selected = (String[]) selected.toArray(this.selected);
-			this.excluded = (String[]) excluded.toArray(this.excluded);
+			this.selected = toStringArray(selected);
+			this.excluded = toStringArray(excluded);
 		}
 
 		/**
@@ -215,7 +238,7 @@
 		salParser.Input();
 
 		macrosUsed = new String[0];
-		variablesUsed = (String[]) salParser.token_source.variables.keySet().toArray(new String[0]);
+		variablesUsed = toStringArray(salParser.token_source.variables.keySet());
 		parmsUsed = new String[0];
 	}
 }
